Balances and profits in the member account payload can show up in scientific notation. When the server writes an amount such as a large gold balance as a JSON number in exponent form (for example 1.0E7), the account getters hand back "1.0E7" unchanged, and any screen that shows the value displays that text instead of 10000000.

The amount getters should return plain digits whenever the received value uses exponent notation. Ordinary values must come back exactly as received, keeping their scale and sign. Text that is not a number, and missing values, must also stay as they are.

MemberAccountDto is a plain holder: ten String fields, each with a getter that returns the field and a setter that stores whatever it is given. Gson fills these fields from the response. When it reads a JSON number token into a String field, it keeps the literal text of the token. The class comment already warns about this, noting that a balance sent as 100.5 is stored as "100.5". What it does not warn about is that the literal text might not be a plain decimal. If the server serialises a double, a large value can come out as 1.0E7 and a small one as 2.5E-3. The getters currently pass these through untouched, so getGoldBalanceAmount or getTotalAssets return "1.0E7".

These values are for people to read. A user looking at an asset total wants to see 10000000. They do not want a mantissa and exponent. The mismatch comes from how the server formats numbers, not from anything wrong with the amount itself. The figure is right; only its spelling is wrong. That makes this a formatting bug in what the getters hand out, and the getters are the right place to fix it.

I see three places the fix could go. The first is the setters. That does nothing for parsed data, because Gson writes the fields directly by reflection and never calls the setters. The second is a custom Gson type adapter. That would mean touching the shared gson instance that parse borrows from Result, and it would affect every bean in the program, not just this payload. The third is to normalise on the way out, in the getters. That keeps the stored text exactly as received, changes no stored format, and touches only the amount accessors of this one class. I am taking the third option.

The conversion itself is small. Java's BigDecimal accepts exponent notation directly, and toPlainString writes the value without an exponent while keeping its scale. new BigDecimal("1.0E7").toPlainString() gives "10000000". "2.5E-3" gives "0.0025", and "-3.0E2" gives "-300". I only want to touch values that actually carry an exponent. A value like "100.50" has no exponent, and it should keep its trailing zero and its exact characters. So the helper returns its input unchanged unless the text contains an 'e' or an 'E'. Only then does it try BigDecimal.

Checking for the exponent marker first also protects a few inputs that BigDecimal would otherwise quietly rewrite. "+100" contains no 'e', so it comes back as "+100". If BigDecimal parsed it, the result would be "100". An empty string contains no marker and comes back empty. A null field short-circuits and stays null. That matters, because an absent key must still read as null, just as it does today.

Text that contains an 'e' but is not a number still needs a path. The word "none", or something like "1e" that the server might send by mistake, would make BigDecimal throw NumberFormatException. I catch that exception and return the original text. The getters have never thrown before, and a display field should not start throwing now. Leading or trailing spaces also make the parse fail, so " 1.0E7 " comes back as sent. I am deliberately not trimming, because trimming would change values that never had an exponent problem.

One edge case deserves a thought: a huge exponent. toPlainString on a number written with an enormous exponent would produce a very long string. In practice, exponent notation here comes from a server formatting doubles, and doubles top out at an exponent of about 308. The plain form therefore stays a few hundred characters at worst. I am not adding an artificial cap.

The helper has to live in the outer class as a private static method. MemberAccountDto is a non-static inner class, and under the Java level this code targets it cannot declare static members. The inner class can still call a private static method of the enclosing class directly, so each getter becomes a single call on its field. I am not making the nested classes static as part of this work. That would be a separate change to how they are declared.

The helper applies to nine of the ten getters: currentGoldBalance, enableBalance, goldBalance, goldBalanceAmount, investBalance, termGoldBalance, totalAssets, totalProfit and yesterdayProfit. bankcardBind is excluded. It is not an amount, and the class already documents that a JSON true is held as "true" and has to be compared as a string. The helper would in fact return "true" unchanged, because parsing it as a number fails. Still, leaving that getter alone keeps its contract obviously untouched.

BankCardObject stays as it is. Its fields are identifiers and labels, such as card and account numbers, a mobile number and dates. If a card number ever arrived in exponent form, its digits would already be lost, and rewriting the notation would only dress up a wrong number. That problem belongs to the server, not to this reader.

The setters keep storing exactly what they are given. As a result, a caller who calls setTotalAssets("1.0E7") and then getTotalAssets gets "10000000" back. That asymmetry is intended, and the class comment needs to say so. Three comments become inaccurate and have to be mended. The file header currently claims parse is the only logic in the file. The MemberAccountDto comment describes the stored text but not what the getters return. The totalAssets comment says the value is taken as sent, which now holds only for the field, not the getter. I am also adding the BigDecimal import at the top.

Here are two examples. Suppose a login response carries an account with "totalAssets": 1.0E7 and "enableBalance": 250.00. Today getTotalAssets returns "1.0E7" and getEnableBalance returns "250.00". With the change, getTotalAssets returns "10000000" and getEnableBalance still returns "250.00", because that text has no exponent and is handed back exactly as held. A second response carries "yesterdayProfit": 1.5E-4. Today the getter returns "1.5E-4"; afterwards it returns "0.00015".

Nothing changes for the existing callers. parse still returns what gson builds, and it still lets malformed JSON surface as JsonSyntaxException. getData still returns the MemberOutPutDto, and the login and registration screens probably pass it on to saveUserInfo as before. Only the text that the account amount getters produce changes, and only for values written with an exponent. The field values that Gson stores are the same as before, so anything that serialises these objects back out sees no difference.

A test should pin down both sides of the behaviour. For the rewrite, build a MemberAccountDto through the setters, with new UserBean().new MemberAccountDto(), and set "1.0E7", "2.5E-3" and "-3.0E2". The getters should return "10000000", "0.0025" and "-300". For the pass-through, set "100.50", "+100", "", null and "none". Each should come back exactly as set. The test should also confirm that getBankcardBind returns "true" untouched. A parse-level check is worth adding too: a JSON document whose account block carries a numeric 1.0E7, read back through the getter as "10000000". The exact path to that block goes through MemberOutPutDto and still has to be checked.

@@ -2,10 +2,13 @@
  * Converts a JSON user response into a UserBean whose data is a MemberOutPutDto. The file also
  * declares two payload shapes, BankCardObject for a bound bank card and MemberAccountDto for
  * account balances and profits, each a flat set of String fields with getters and setters. parse
- * is the only logic here: it hands the text to the gson instance inherited from Result and returns
- * what gson builds.
+ * hands the text to the gson instance inherited from Result and returns what gson builds; the
+ * only other logic is that the MemberAccountDto amount getters spell out exponent notation in
+ * plain digits.
  */
 package com.zenmeto.egold.bean;
+
+import java.math.BigDecimal;
 
 import com.zenmeto.egold.base.Result;
 
@@ -30,6 +33,22 @@
 
 	public void setData(MemberOutPutDto data) {
 		this.data = data;
+	}
+
+	/**
+	 * Rewrites an amount written in exponent notation, such as "1.0E7", in plain digits
+	 * ("10000000"). Text without an exponent marker, text that is not a number, and null are
+	 * returned unchanged, so ordinary values keep their scale and sign exactly as received.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null || (amount.indexOf('e') < 0 && amount.indexOf('E') < 0)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
@@ -131,7 +150,9 @@
 	
 	/**
 	 * Account figures held as Strings, so a balance sent as the number 100.5 is stored as "100.5";
-	 * parse it before doing arithmetic or comparing sizes.
+	 * parse it before doing arithmetic or comparing sizes. A JSON number keeps its literal form in
+	 * the field, exponent included, but the amount getters return it in plain digits, so 1.0E7 is
+	 * read back as "10000000". bankcardBind is not an amount and is returned exactly as held.
 	 */
 	public class MemberAccountDto extends Result{
 		/**
@@ -145,7 +166,8 @@
 		private String investBalance;
 		private String termGoldBalance;
 		/**
-		 * Taken as sent; it is not recomputed from the separate balance fields here.
+		 * Taken as sent apart from the plain-digit rewrite of exponent notation in its getter; it is
+		 * not recomputed from the separate balance fields here.
 		 */
 		private String totalAssets;
 		private String totalProfit;
@@ -155,31 +177,31 @@
 			return bankcardBind;
 		}
 		public String getCurrentGoldBalance() {
-			return currentGoldBalance;
+			return plainAmount(currentGoldBalance);
 		}
 		public String getEnableBalance() {
-			return enableBalance;
+			return plainAmount(enableBalance);
 		}
 		public String getGoldBalance() {
-			return goldBalance;
+			return plainAmount(goldBalance);
 		}
 		public String getGoldBalanceAmount() {
-			return goldBalanceAmount;
+			return plainAmount(goldBalanceAmount);
 		}
 		public String getInvestBalance() {
-			return investBalance;
+			return plainAmount(investBalance);
 		}
 		public String getTermGoldBalance() {
-			return termGoldBalance;
+			return plainAmount(termGoldBalance);
 		}
 		public String getTotalAssets() {
-			return totalAssets;
+			return plainAmount(totalAssets);
 		}
 		public String getTotalProfit() {
-			return totalProfit;
+			return plainAmount(totalProfit);
 		}
 		public String getYesterdayProfit() {
-			return yesterdayProfit;
+			return plainAmount(yesterdayProfit);
 		}
 		public void setBankcardBind(String bankcardBind) {
 			this.bankcardBind = bankcardBind;
